Setting a watched MAC narrows scanning to one device, but the screen that set it is never told when that device shows up or disappears. It only gets the whole device list after each scan window. It then has to search that list and compare RSSI values to decide whether the device is in reach, even though the comment on the watch address promises a notification on detection. I want an optional listener that a screen can implement and that is picked up the same way as the existing ones. It should report once when the watched device comes into reach and once when it has gone unseen past the discovery deadline.

Today the watch feature lives in two nearly identical places: the classic ACTION_FOUND receiver and the LE scan callback. Each checks whether watchMac is empty. If it is, every device goes to addDevice. If the address matches watchMac, the device goes to addDevice, stopVirtualScan cuts the current windows short and refreshResults hands the full list to the scan listener. That is the only signal a caller ever gets. The comment on watchMac talks about the device being "notified when detected", but no callback exists for that.

The other half of the story is processResults. At the end of each window it marks every entry whose last sighting is older than now minus discoveryDeadline with the -32768 RSSI. Take the default 12 second deadline with processResults running at 10:00:30. The threshold is 10:00:18, so a watched device last seen at 10:00:15 gets its RSSI set to -32768 and stays in the list. The only way a finder screen can learn that the device has walked out of range is to scan the list on every onScanFinished and compare RSSI values itself. It also has to remember what it saw last time so it can tell a change from a repeat.

What I want is a third optional listener next to BluetoothScanListener and BluetoothStateListener. I will call it BluetoothWatchListener, with onWatchedDeviceFound and onWatchedDeviceLost. onResume takes it through the same instanceof check as the other two, so existing activities that do not implement it behave exactly as before. onPause drops it, the same way it drops the scan listener, and I will adjust the comment there, which currently only mentions the state listener being kept.

The callbacks should fire on transitions only, not on every sighting. LE sightings of a nearby device can arrive many times a second, and the list refresh already covers "here is the latest RSSI". The listener exists to answer "did it just appear" and "did it just vanish". So I need a little state: whether the watched device is currently considered in reach, the last wrapper object reported for it, and the time of its last sighting.

To avoid maintaining the watch rule twice, I will move the shared logic into one private method, onDeviceSighted(platformDevice, rssi, isLE). Both the classic receiver and the LE callback call it. The classic receiver passes its short RSSI, which widens to int just as it already does when it goes into the BluetoothDevice constructor. The LE callback passes its int. Inside, the empty-watch branch and the matching branch do exactly what they do now, in the same order: addDevice, then stopVirtualScan, then refreshResults. The only addition is that the matching branch then records the sighting and, if the device was not already in reach, flips the state and calls onWatchedDeviceFound. I keep the existing comment about the flags staying set so that scanning restarts after the pause cycle. That behaviour does not change.

For the lost side I considered a separate timer on the handler. processResults is already the single place that decides reachability, using discoveryDeadline, and it runs at the end of every classic, LE and paired window. Putting the check there means "lost" follows exactly the same rule as the -32768 marking. A screen will never see a lost callback while the list still shows a live RSSI. After the stale-marking loop, if the device is in reach and its last sighting is older than the same timeMillis threshold, the state flips back. The reported wrapper gets the -32768 RSSI so the listener sees it as out of reach, and onWatchedDeviceLost fires.

I use the wrapper's own getLastDiscovered for the sighting time rather than reading the clock a second time. That keeps the comparison identical to the one the loop performs on list entries. I also keep my own copy of the time instead of looking the device up in btDevices. addDevice can refuse the device when listFiltersMac is non-empty and does not contain its MAC. In that case it never enters the list, but a user who explicitly watches it still expects to hear about it. When it is accepted, updateDevice keeps the first object in the list and copies the new values into it. So the object passed to the listener may not be the list entry, but it carries the same MAC, RSSI and timestamp.

With the same example values under the new lines: the watched device is sighted at 10:00:15, so onWatchedDeviceFound fires once. A second sighting at 10:00:16 updates the stored time but fires nothing. If processResults runs at 10:00:30, the threshold is 10:00:18. The stored time is below it, so onWatchedDeviceLost fires once and the state is out of reach. A later sighting then fires onWatchedDeviceFound again. If instead the last sighting had been 10:00:20, it is not below 10:00:18, so nothing is reported and the device stays in reach.

Resetting the state matters in a few places. setWatchMac must reset it, because a new target should never inherit "in reach" from the previous one. Otherwise its first sighting would stay silent, or a later processResults would report the old device as lost under the new name. stopScan should reset it too. After a stop and a fresh startScan, the first sighting should count as a new arrival, since no lost check runs while scanning is off. onResume resets it as well. While paused, the watch listener is null and the LE callback can still run, so the state may have moved without anyone hearing it. Starting from "not in reach" means the resumed screen is told about the next sighting instead of staying silent forever.

I do not reset anything in clearDevices. The watch state is kept apart from the list on purpose, and FindMyDeviceActivity calls clearDevices as part of its normal flow. Wiping the list there should not make the device look new. Paired listing also stays out of this. scanPairedDevices adds bonded devices with -32768 and no real sighting, so treating it as presence would be wrong.

The existing behaviour callers rely on stays as it is. refreshResults is still called in the same spot and still delivers the same list object, processResults still marks stale entries the same way, and addDevice and the filters are untouched. The test that drives addDevice, processResults and refreshResults directly without onResume never sets a watch listener. The null checks make the new code silent there. One thing to keep in mind: a screen that sets a very large deadline through setDiscoveryDeadline will get a correspondingly late lost callback. That is consistent with how it already delays the out-of-reach marking.

A test should pin down the transitions. Since onDeviceSighted is private and needs a platform device, the most practical unit-level checks go through processResults with a listener. That probably means a small test hook or reflection to set the listener. The checks are: a sighting older than the deadline while in reach fires lost exactly once, and a second processResults fires nothing more. setWatchMac and stopScan should clear the in-reach state so that no lost fires afterwards. An instrumented test on a device could also confirm that repeated LE sightings give a single found callback.

@@ -61,6 +61,7 @@
 
     private BluetoothScanListener mScanListener;
     public BluetoothStateListener mStateListener;
+    private BluetoothWatchListener mWatchListener;
 
     public interface BluetoothStateListener {
         public void bluetoothOn();
@@ -71,6 +72,15 @@
         public void onScanFinished(ArrayList<BluetoothDevice> btDevices);
     }
 
+    /**
+     * Optional; taken in onResume when the context implements it. Reports only the changes of the
+     * watched device between in reach and out of reach, never every single sighting.
+     */
+    public interface BluetoothWatchListener {
+        public void onWatchedDeviceFound(BluetoothDevice device);
+        public void onWatchedDeviceLost(BluetoothDevice device);
+    }
+
     public BluetoothManager() {}
 
     public void onResume(Context context) {
@@ -84,6 +94,12 @@
         if (context instanceof BluetoothStateListener) {
             mStateListener = (BluetoothStateListener) context;
         }
+
+        if (context instanceof BluetoothWatchListener) {
+            mWatchListener = (BluetoothWatchListener) context;
+        }
+        // Changes made while paused were not reported, so the next sighting counts as new.
+        resetWatchState();
 
         // Must be set before the profile proxy connects, because onServiceConnected reads it.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,9 +116,10 @@
         } catch(Exception ex) { ex.printStackTrace(); }
     }
     public void onPause(Context context) {
-        // Results produced while paused are dropped until onResume sets a listener again; the
-        // state listener is kept.
+        // Results and watch changes produced while paused are dropped until onResume sets the
+        // listeners again; the state listener is kept.
         this.mScanListener = null;
+        this.mWatchListener = null;
         this.context = context;
         try {
             context.unregisterReceiver(mClassicReceiver);
@@ -217,6 +234,12 @@
 
     // Mac address of the device that will be looking for and notified when detected
     public String watchMac = "";
+    // Whether the watched device was seen within the discovery deadline
+    private boolean isWatchedInReach = false;
+    // Last object reported for the watched device, handed to the watch listener
+    private BluetoothDevice watchedDevice;
+    // Time of the last sighting of the watched device, compared like lastDiscovered
+    private long watchedLastSeen = 0;
     // MAC addresses to restrict the results to; an empty list accepts every device
     private ArrayList<String> listFiltersMac = new ArrayList<>();
     // How often to look for new classic devices
@@ -243,17 +266,7 @@
 
                 // RSSI falls back to -32768 when the broadcast carries none, which shows as out of
                 // reach.
-                if (watchMac.isEmpty()) {
-                    // No device is watched, add or update every found device
-                    addDevice(new BluetoothDevice(device, rssi, false));
-                } else if (watchMac.equals(device.getAddress())){
-                    // The watched device was found, stop scanning
-                    addDevice(new BluetoothDevice(device, rssi, false));
-                    // The flags stay set, so classic and LE scanning restart after their pause
-                    // cycle; only stopScan clears them.
-                    stopVirtualScan();
-                    refreshResults();
-                }
+                onDeviceSighted(device, rssi, false);
             }
         }
     };
@@ -263,15 +276,36 @@
         @Override
         public void onLeScan(android.bluetooth.BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Same watch logic as the classic receiver, but entries are marked as LE.
-            if (watchMac.isEmpty()) {
-                addDevice(new BluetoothDevice(device, rssi, true));
-            } else if (watchMac.equals(device.getAddress())) {
-                addDevice(new BluetoothDevice(device, rssi, true));
-                stopVirtualScan();
-                refreshResults();
-            }
-        }
-    };
+            onDeviceSighted(device, rssi, true);
+        }
+    };
+    /**
+     * Handles a sighting from either scan. With no watched MAC every device is listed; otherwise
+     * only the watched one is, the scan windows are cut short and the watch listener hears when
+     * the device comes into reach.
+     */
+    private void onDeviceSighted(android.bluetooth.BluetoothDevice device, int rssi, boolean isLE) {
+        if (watchMac.isEmpty()) {
+            // No device is watched, add or update every found device
+            addDevice(new BluetoothDevice(device, rssi, isLE));
+        } else if (watchMac.equals(device.getAddress())) {
+            BluetoothDevice btDevice = new BluetoothDevice(device, rssi, isLE);
+            // The watched device was found, stop scanning
+            addDevice(btDevice);
+            // The flags stay set, so classic and LE scanning restart after their pause
+            // cycle; only stopScan clears them.
+            stopVirtualScan();
+            refreshResults();
+
+            // Kept apart from the list, so a MAC filter that rejects the device does not hide it.
+            watchedDevice = btDevice;
+            watchedLastSeen = btDevice.getLastDiscovered();
+            if (!isWatchedInReach) {
+                isWatchedInReach = true;
+                if (mWatchListener != null) mWatchListener.onWatchedDeviceFound(btDevice);
+            }
+        }
+    }
     // Starts looking for all Bluetooth devices
     // for given interval (isScanningClassic and/or isScanningLE)
     public boolean startScan() {
@@ -288,6 +322,8 @@
         isScanningClassic       = false;
 
         stopVirtualScan();
+        // No lost check runs while stopped, so a restarted scan reports the device as new.
+        resetWatchState();
         return false;
     }
     private void startVirtualScan() {
@@ -501,6 +537,8 @@
 
     public void setWatchMac(String watchMac) {
         this.watchMac = watchMac;
+        // A new target must not inherit the reach state of the previous one.
+        resetWatchState();
     }
     public void setScanClassicCycle(long classicScanCycle) {
         this.scanClassicCycle = classicScanCycle;
@@ -595,6 +633,22 @@
                 device.setRssi(-32768);
             }
         }
+
+        // The watched device is lost by the same deadline rule, reported once per absence.
+        if (isWatchedInReach && watchedLastSeen < timeMillis) {
+            isWatchedInReach = false;
+            watchedDevice.setRssi(-32768);
+            if (mWatchListener != null) mWatchListener.onWatchedDeviceLost(watchedDevice);
+        }
+    }
+
+    /**
+     * Forget whether the watched device is in reach, so its next sighting is reported as found.
+     */
+    private void resetWatchState() {
+        isWatchedInReach = false;
+        watchedDevice = null;
+        watchedLastSeen = 0;
     }
 
     /**
